Saving to the chat's media cache can leave a broken file under the final name. If a picture save, a kept copy of a sent file or a serialized cache save fails or is cut off, an empty or partial file stays there. For pictures, the lookup then reports it as the cached copy. An earlier good file is lost as well.

A save should either complete or leave things as they were, with nothing half-written to be found. An empty picture file that already exists should count as not cached, so the picture can be fetched again.

The three savers share one weakness: each writes straight to the name that readers look up. saveBitmap and saveCache open a FileOutputStream on the final file, which creates it or cuts it to zero bytes before any content exists. saveFile has Files.copy write directly to the send-time name. If anything goes wrong after that, the catch block prints the trace, and whatever reached the disk can stay under the real name.

For pictures this does lasting harm, because getCachePath only asks whether the file exists. ThumbnailLoader saves into the app's files folder, which is the same folder getCachePath looks in, and both sides use the md5 of the string they are given. One failed save can therefore make the lookup answer with a useless path on every later call, and a caller that trusts the answer probably never downloads the picture again.

The simplest case is saveBitmap with a null bitmap, which can plausibly happen since ThumbnailLoader gets its bitmaps from a download that can fail. Today the stream opens first and creates a file of 0 bytes, then bitmap.compress throws a NullPointerException, which is caught and printed. getCachePath for that url then returns the absolute path of the empty file. With the new code the exception arises while only a part file exists. That part file is deleted, the md5 name is never created, and getCachePath returns "".

For saveCache, take a "videoinfo" file that holds a map of three entries, and a save of four entries that runs out of space. At present the old content is gone as soon as the stream opens, so the three entries are lost along with the fourth. Afterwards the file with three entries is still there untouched, and only the newest entry is missing. A value that turns out not to be serializable halfway through behaves the same way.

I want one private helper that all three savers go through. It writes to a temporary file beside the target, closes it, and only then moves it over the final name. The alternative is to delete the target in each catch block, but that still loses the earlier good file, does nothing when the process is killed mid-write, and lets another thread read a half-written file. The part file has to sit in the target's own folder, because an atomic move needs both names on the same file system. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter does not promise that there is no moment without a file. On Android the atomic move is a rename, which replaces an existing target.

The content comes in as a small callback that receives the stream, so each saver keeps only what is specific to it. For saveCache that means flushing the ObjectOutputStream explicitly, since the helper owns and closes the underlying stream, and unflushed object data would otherwise be dropped. For saveBitmap it means looking at the boolean that compress returns. It is ignored today, so a false result passes for success. I turn false into an IOException, so the part file is discarded and the existing catch prints it like any other failure.

Part files get a unique name through File.createTempFile instead of a fixed suffix on the target. Two threads saving the same url would otherwise write into each other's part file. The cost is that a process killed during a save leaves a stray .part file that no later save reuses. It is never looked up under that name, so it wastes some space but misleads nobody. Whether any other code lists these folders and would stumble over such a file still has to be checked.

Files already damaged on devices need some thought too. A zero-length file can never be a picture, so getCachePath tests for a length above 0 instead of mere existence. A missing file also has length 0, so that case still gives "". A later successful save then replaces the empty file. A picture that was cut off after some bytes cannot be told apart this cheaply, so I leave those alone. Names, folders and stored formats stay as they are, and the savers still print exceptions instead of throwing them.

Tests should pin down that a null bitmap, and a bitmap whose compress returns false, leave neither an md5-named file nor a .part file. They should also show that a failed saveCache over an existing file keeps the old bytes, that a second successful save replaces the first, and that getCachePath gives "" for an empty file and the path for a non-empty one. For saveFile, a copy onto an existing send time should end with the new content.

@@ -12,8 +12,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.InputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The chat's media cache: pictures kept under the app's files folder by the md5 of their URL, and
@@ -30,17 +33,21 @@
         try {
             File dir = new File(activity.getFilesDir(), "garrimex");
             dir.mkdirs();
-            Files.copy(file.toPath(), new File(dir, createTime).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            writeWhole(new File(dir, createTime), out -> Files.copy(file.toPath(), out));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** Keeps value (serializable) in dir/name. */
+    /** Keeps value (serializable) in dir/name. When that fails, what was there before stays. */
     public static void saveCache(String dir, String name, Serializable value) {
         new File(dir).mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, name)))) {
-            out.writeObject(value);
+        try {
+            writeWhole(new File(dir, name), out -> {
+                ObjectOutputStream objects = new ObjectOutputStream(out);
+                objects.writeObject(value);
+                objects.flush();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,9 +66,14 @@
         }
     }
 
+    /** Keeps bitmap in dir as the picture of url; it can be found there only once it is complete. */
     public static void saveBitmap(Bitmap bitmap, String url, String dir) {
-        try (FileOutputStream out = new FileOutputStream(new File(dir, ChatUtils.md5(url)))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writeWhole(new File(dir, ChatUtils.md5(url)), out -> {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,12 +88,37 @@
         }
     }
 
-    /** The cached copy of url's picture, or "" when there is none. type names the media kind. */
+    /**
+     * The cached copy of url's picture, or "" when there is none. An empty file, left behind by a
+     * save that failed, counts as none. type names the media kind.
+     */
     public static String getCachePath(Context context, String url, String type) {
         if (url == null) {
             return "";
         }
         File file = new File(context.getFilesDir(), ChatUtils.md5(url));
-        return file.exists() ? file.getAbsolutePath() : "";
+        return file.length() > 0 ? file.getAbsolutePath() : "";
+    }
+
+    /** Puts the content of one cache file into out. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes target by way of a part file beside it, so that target is at any time absent, the
+     * previous file or the complete new one. A failed write throws and leaves target as it was.
+     */
+    private static void writeWhole(File target, Content content) throws IOException {
+        File part = File.createTempFile("cache", ".part", target.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                content.writeTo(out);
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Already gone when the move went through.
+            part.delete();
+        }
     }
 }
